The leaderboard score list handed to the game carries only the raw score, the player's name and the numeric rank. The game cannot show scores the way the leaderboard itself formats them, such as time or currency formats and rank text. It also cannot tell when a score was set, or read the tag a score was submitted with. Each entry should also carry the formatted score, the formatted rank, the timestamp and, when one exists, the tag. The three existing fields must stay exactly as they are.

Today the handler walks the page of scores, bounded by `getCount()`. For each index it reads three values: `getRank()`, `getRawScore()` and `getScoreHolderDisplayName()`. Each read goes through the whole `leaderboardScoresAnnotatedData.get().getScores().get(index)` chain again. It puts those three values under "score", "name" and "rank" and delivers the array text with result 1. Everything else the platform knows about an entry is thrown away. That includes the display score, the display rank, the timestamp in milliseconds and the score tag. A game that uses a formatted leaderboard, such as elapsed time, only gets a bare long. It would have to copy the leaderboard's formatting rules on its own side. It also has no way to show "set on" dates or to read back the metadata it submitted as a tag.

The simplest useful step is to put those extra values into the same object, under new keys next to the old ones. Existing consumers read "score", "name" and "rank" by key, so extra keys do not disturb them, and the array shape stays the same. I considered adding a separate callback or a second JSON payload. That would mean changing `deliverScores` and the receiving side, which is far more than this need calls for. Extending each object is additive and touches only this file.

While I am in the loop, I fetch the entry once into a local `LeaderboardScore` and read every field from it. With seven fields, repeating the full chain seven times would be noisy. It would also invite mistakes where one read uses a different index. This needs an import of `com.google.android.gms.games.leaderboard.LeaderboardScore`, from the games library the file already depends on. All field reads still happen before `deliverScores` and before `release()`, so the buffer is still valid when they run.

On edge cases: the score tag is optional and is probably null when nothing was submitted with the score. I only put "tag" when it is non-null, so the key is simply absent rather than holding an empty placeholder. Display score and display rank are normally present. If one were ever null, `JSONObject.put` with a null value removes the key instead of throwing, so the entry would still be added. The new getters run outside the inner try, like the existing ones. If any of them throws, the outer catch still delivers result 0 with an empty string, as it does now. The empty page still produces result 1 with "[]".

Take an entry with rank 1, raw score 1200 and name P1. Today it gives an object with score 1200, name P1 and rank 1. Afterwards it gives the same three keys with the same values. It also adds "displayScore" and "displayRank" with whatever strings the leaderboard formats for them, and "timestamp" with the millisecond time the score was recorded. If the score was submitted with a tag, for instance "lvl3", the object also has tag "lvl3". An entry without a tag has no "tag" key at all.

The header comment describes the object's contents, and the example comment inside the loop does too, so both must mention the new fields. A test should pin down several things. The original three keys and values must be unchanged. The four new values must be copied from the entry. An absent tag must leave the key out. An empty page must still deliver result 1 with "[]".

@@ -1,12 +1,14 @@
 /*
  * Converts a page of leaderboard scores into a JSON array of objects holding score, name and rank,
- * then hands the array text to deliverScores with result 1. Any exception thrown while reading the
+ * the formatted score and rank, the time the score was set and, when present, its score tag, then
+ * hands the array text to deliverScores with result 1. Any exception thrown while reading the
  * scores replaces that outcome with result 0 and an empty string.
  */
 package playgames;
 
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.json.JSONArray;
@@ -26,18 +28,31 @@
             int scoreCount = leaderboardScoresAnnotatedData.get().getScores().getCount();
             for (int index = 0; index < scoreCount; index++) {
                 JSONObject scoreEntry = new JSONObject();
-                long scoreRank = leaderboardScoresAnnotatedData.get().getScores().get(index).getRank();
-                long rawScore = leaderboardScoresAnnotatedData.get().getScores().get(index).getRawScore();
-                String displayName = leaderboardScoresAnnotatedData.get().getScores().get(index).getScoreHolderDisplayName();
+                LeaderboardScore leaderboardScore = leaderboardScoresAnnotatedData.get().getScores().get(index);
+                long scoreRank = leaderboardScore.getRank();
+                long rawScore = leaderboardScore.getRawScore();
+                String displayName = leaderboardScore.getScoreHolderDisplayName();
+                // The score and rank as the leaderboard formats them for display.
+                String displayScore = leaderboardScore.getDisplayScore();
+                String displayRank = leaderboardScore.getDisplayRank();
+                long timestampMillis = leaderboardScore.getTimestampMillis();
+                String scoreTag = leaderboardScore.getScoreTag();
 
                 // A failing put keeps only that entry out of the array, and the loop goes on with
                 // the next index.
                 try {
                     // For example, rank 1, raw score 1200 and name P1 give an object with score
-                    // 1200, name P1 and rank 1.
+                    // 1200, name P1 and rank 1, plus the formatted score and rank, the time the
+                    // score was set and, only when the score was submitted with one, its tag.
                     scoreEntry.put("score", rawScore);
                     scoreEntry.put("name", displayName);
                     scoreEntry.put("rank", scoreRank);
+                    scoreEntry.put("displayScore", displayScore);
+                    scoreEntry.put("displayRank", displayRank);
+                    scoreEntry.put("timestamp", timestampMillis);
+                    if (scoreTag != null) {
+                        scoreEntry.put("tag", scoreTag);
+                    }
                     scoreArray.put(scoreEntry);
                 } catch (JSONException e) {
                     e.printStackTrace();
